A media device subscription can only narrow events to a list of device ids. There is no way to say "every media device except these". A caller that wants all devices but one, such as the device it runs on, must list every other id up front, and it cannot know ids that appear later. It then has to filter events again in its own callback.

The builder should accept a set of ids whose events the subscription drops. When an id is in both lists, the exclusion should win. What the service receives must not change.

Today the subscription has one filter, the public `deviceIds` list. `matchesEvent` returns true when that list is null, and otherwise when it contains the event device's id. The builder fills the list from its `String[] deviceIds` and also sends the same array to the service through `putParam` under "deviceId-filters". Filtering is therefore allow-list only. A caller who wants to silence one device while hearing all others, including devices that are not known yet, cannot express that. The only workaround is to filter again downstream, in the consumer code that casts responses to `MediaDeviceSubscription.Event`.

The missing piece is a deny list. I want it in the same shape as the allow list. The builder gets a public `String[] excludedDeviceIds` field, matching the plain public-field style of `deviceIds`, and the subscription gets a public `List<String> excludedDeviceIds`. `matchesEvent` rejects an event whose device id is in that list before it looks at the allow list. Because that check comes first, the exclusion wins when an id is in both lists, and I state this in the javadoc of both fields.

The main design question is whether the exclusion list goes to the service. The existing filter goes through `putParam` with the key "deviceId-filters". Adding a second key such as an exclusion filter would mean the request depends on the service understanding a parameter it may not know. That is a protocol change I do not want to make. So the exclusion stays purely on the client. `build()` copies it onto the subscription and never passes it to `putParam`. The cost is that the service still delivers events for excluded devices and `matches` discards them locally. That is acceptable for a handful of ids, and it leaves the request exactly as it is today. I say this in a comment in `build()`, in the field javadoc, and in the file's header comment. The header currently says `matches` accepts an event when no filter is set or the filter lists the id, and that is no longer the whole rule.

I also add a small fluent helper, `excludeDeviceIds(String... ids)`. It appends to whatever exclusion array is already set and returns the builder. Callers often collect ids to skip from more than one place, and reassigning a bare array each time is clumsy. The helper clones the varargs array on first use so the builder does not alias the caller's array. When ids are already present, it builds a merged array with `Arrays.copyOf` and `System.arraycopy`, both plain standard library calls. Passing a literal null array to it throws, as most varargs helpers do. Setting the public field directly remains possible and behaves the same.

In `build()` I wrap the array with `Arrays.asList(excludedDeviceIds.clone())` inside the same `Optional.ofNullable(...).ifPresent(...)` idiom the file already uses for `deviceIds`. The clone means that writing into the builder's array after `build()` does not silently change an already built subscription's exclusion list. The lambda parameter shadows the builder field name, just as the existing `deviceIds ->` lambda does, which Java allows for fields.

I factor the membership test into a public `isExcluded(String deviceId)`. `matchesEvent` reads more plainly that way, and a consumer holding the subscription can ask the same question without repeating the null check. The check is `excludedDeviceIds != null && excludedDeviceIds.contains(deviceId)`, so a null or empty exclusion list excludes nothing. Comparison is the same plain `contains` the allow list uses, so ids must match exactly, case included. I keep the two lists consistent on purpose and do not add case folding to only one of them.

Some edge cases follow from the lines. An event without a device payload keeps the shared `EMPTY_DEVICE`, whose id is probably null. `List.contains(null)` on a list without a null element returns false, so such events are not excluded and fall through to the allow-list logic exactly as now. If a caller puts a null into the exclusion array, those empty-device events are dropped, which is a reasonable reading of excluding "no id". An empty `deviceIds` array still means "match nothing", and adding exclusions to it changes nothing.

Two worked examples make the behaviour concrete. First, take `deviceIds` null and exclusions ["m1"]. Today an event for m1 gives true and one for m3 gives true. With the new lines, m1 gives false because `isExcluded("m1")` is true, and m3 still gives true. Second, take `deviceIds` ["m1","m2"] and exclusions ["m2"]. Today m2 gives true. With the new lines it gives false, because the exclusion check runs first. m1 stays true and m3 stays false. I update the inline example comment in `matchesEvent` with the second case.

Nothing else has to move. `getRequestCode`, `getResultType` and `Event` stay untouched, so consumers that cast a response to `Event` and read `device` or `isSuccessful` behave as before. A subscription built without exclusions has `excludedDeviceIds` null and matches exactly the same events as today. `putParam` receives the same array under the same key, so the request the service gets is unchanged.

Tests should pin down several things. A subscription without exclusions matches as before. An excluded id is rejected with and without an allow list, and an id in both lists is rejected. `excludeDeviceIds` called twice accumulates both sets. Mutating the builder's array after `build()` leaves the subscription's list as it was. The parameters recorded by `putParam` never include the exclusion ids.

@@ -1,8 +1,9 @@
 /*
  * Describes a subscription to media device events, which can be limited to device identifiers.
  * build passes the builder's array to putParam under the device filter key and puts a list view of
- * it on the subscription. matches casts the incoming response to Event and accepts it when no
- * filter is set or when the filter lists the device id.
+ * it on the subscription. An exclusion array, if set, stays on the client as a list on the
+ * subscription and is never sent. matches casts the incoming response to Event and accepts it
+ * when the device id is not excluded and either no filter is set or the filter lists it.
  */
 package com.samsung.android.sdk.bratelor.companionservice;
 
@@ -23,9 +24,18 @@
 public final class MediaDeviceSubscription extends CompanionSubscription {
     /**
      * Null accepts every device. A list that is not null uses plain contains, so identifiers must
-     * be equal strings, case included.
+     * be equal strings, case included. An id that is also in {@link #excludedDeviceIds} is still
+     * rejected.
      */
     public List<String> deviceIds;
+
+    /**
+     * Device identifiers whose events are dropped even when {@link #deviceIds} would accept them.
+     * Null or empty excludes nothing. This list is checked on the client only; it is not sent with
+     * the request, so the service still delivers these events and they are discarded here.
+     * Identifiers are compared with plain contains, case included.
+     */
+    public List<String> excludedDeviceIds;
 
     /**
      * Returns a builder of {@link MediaDeviceSubscription}.
@@ -52,9 +62,20 @@
     public boolean matchesEvent(Event event) {
         MediaDevice device = event.device;
         // Example: with deviceIds ["m1","m2"], an event for device m2 gives true, and one for
-        // device m3 gives false.
+        // device m3 gives false. Adding excludedDeviceIds ["m2"] turns the m2 event to false.
+        if (isExcluded(device.id)) {
+            return false;
+        }
         return deviceIds == null
                 || deviceIds.contains(device.id);
+    }
+
+    /**
+     * Returns whether events of the given device identifier are dropped by the exclusion list.
+     */
+    public boolean isExcluded(String deviceId) {
+        return excludedDeviceIds != null
+                && excludedDeviceIds.contains(deviceId);
     }
 
     /**
@@ -63,8 +84,30 @@
     public static final class MediaDeviceSubscriptionBuilder extends Request.Builder {
         public String[] deviceIds;
 
+        /**
+         * Identifiers whose events the built subscription drops. Unlike {@link #deviceIds} they
+         * are kept on the client and not passed as a request parameter.
+         */
+        public String[] excludedDeviceIds;
+
         public MediaDeviceSubscriptionBuilder(Callable constructor) {
             super(constructor);
+        }
+
+        /**
+         * Adds identifiers to {@link #excludedDeviceIds}, keeping any already set, and returns
+         * this builder.
+         */
+        public MediaDeviceSubscriptionBuilder excludeDeviceIds(String... ids) {
+            if (excludedDeviceIds == null) {
+                excludedDeviceIds = ids.clone();
+            } else {
+                String[] merged =
+                        Arrays.copyOf(excludedDeviceIds, excludedDeviceIds.length + ids.length);
+                System.arraycopy(ids, 0, merged, excludedDeviceIds.length, ids.length);
+                excludedDeviceIds = merged;
+            }
+            return this;
         }
 
         public MediaDeviceSubscription build() {
@@ -76,6 +119,10 @@
                 result.putParam(deviceIds, "deviceId-filters");
                 result.deviceIds = Arrays.asList(deviceIds);
             });
+            // The exclusion list is not passed to putParam, so the request the service sees is the
+            // same as without it.
+            Optional.ofNullable(excludedDeviceIds).ifPresent(excludedDeviceIds ->
+                    result.excludedDeviceIds = Arrays.asList(excludedDeviceIds.clone()));
             return result;
         }
     }
